A FillPath built by parsePath can only fill the inside of its shape, because the stored fill rule leads to WINDING or EVEN_ODD and nothing else. Callers that want everything outside the shape painted, as for a cut-out, have no way to ask. Let them pass true as an optional third argument after the viewport state. Existing calls and stored files must keep their present results.

parsePath takes its reader from objArr[0] and a ViewportState2 from objArr[1], and looks at nothing beyond those two here. At the end it turns the integer i2 into a Path.FillType with a single comparison: 1 gives WINDING, anything else gives EVEN_ODD. Android's Path.FillType also has INVERSE_WINDING and INVERSE_EVEN_ODD, which paint the area outside the path under the same two rules. Neither can come out of that expression, so the choice is closed to callers even though the platform supports it.

The code suggests another route: give further stored values a meaning, say 3 and 4 for the inverse types. I reject that because every value other than 1 already means EVEN_ODD, so a stored 3 that renders one way today would start rendering another way. Whether to paint inside or outside is also a matter for whoever uses the shape, not for the stored rule. A separate id in the switch would work, but it would need the same reading loop for one differing value. An optional third argument fits the existing Object varargs and leaves the stored format alone.

The new argument is read next to the other two. The flag is on only when there are more than two arguments and the third equals Boolean.TRUE. I prefer that to a plain cast: a third argument has been ignored so far, so a null or some unrelated object there should keep being harmless rather than start to throw. The mapping now has four outcomes, so I move it into a small private helper instead of nesting conditionals inside the already long constructor call. The comment beside the stored rule says that 1 gives WINDING, which stops being strictly true, so it should speak of the winding and even-odd rules instead.

Take a stored rule of 1. With two arguments the result is WINDING now and stays WINDING; with true as the third it is WINDING now, since the argument is ignored, and becomes INVERSE_WINDING. For a stored 2, two arguments still give EVEN_ODD, while a third argument of true gives INVERSE_EVEN_ODD. If the input never states a rule, i2 should still hold its starting value, and the flag then applies to that value in the same way.

Tests should pin down all four combinations of rule and flag, plus a third argument of false, null and a non-Boolean object, each of which must match the two-argument result. An inverse fill of an empty path covers the whole clip area, which is how the platform defines it, so callers should expect that. It still has to be checked that FillPath hands its fill type to the drawn path unchanged; it probably does, since it receives a ready Path.FillType rather than the raw number.

@@ -36,11 +36,31 @@
         defaultPaint = (EncodedTable) EncodedTable.parse(305846, new Object[]{new String[]{decodeString, decodeLookup, new String(iArr, 0, i), TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 17353), (short) (RuntimeKeys.getCachedHash() ^ 0xf67)), StringDecoder23.decode("", (short) (SeedGenerator2.intSeed() ^ 10205)), HeaderClickListener6.decodeString("", (short) (SeedTable.initCount() ^ 0xffffea90))}});
     }
 
+    /**
+     * Picks the fill type for a stored fill rule. Only 1 selects the winding rule, every other
+     * value selects the even-odd rule. When inverse is set, the inverse type of the same rule is
+     * returned, which paints the area outside the path.
+     */
+    private static Path.FillType fillTypeFor(int fillRule, boolean inverse) {
+        if (fillRule == 1) {
+            return inverse ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING;
+        }
+        return inverse ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * Builds a FillPath from the reader in objArr[0] and the viewport state in objArr[1].
+     *
+     * An optional third argument of true asks for the area outside the path to be filled. If it is
+     * absent or anything else, the inside is filled.
+     */
     public static Object parsePath(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 JsonWriter5 jsonWriter5 = (JsonWriter5) objArr[0];
                 ViewportState2 viewportState2 = (ViewportState2) objArr[1];
+                // Compared rather than cast, so an unrelated third argument is still ignored.
+                boolean inverse = objArr.length > 2 && Boolean.TRUE.equals(objArr[2]);
                 // Starting values used when a result never occurs: no name, both flags false, fill
                 // rule 1 and both lists null.
                 ListWrapperA listWrapperA = null;
@@ -67,8 +87,8 @@
                                             z2 = ((Boolean) jsonWriter5.dispatch(1572933)).booleanValue();
                                         }
                                     } else {
-                                        // Only a stored value of 1 gives WINDING at the end. Any
-                                        // other value, such as 0 or 2, gives EVEN_ODD.
+                                        // Only a stored value of 1 gives the winding rule at the
+                                        // end. Any other value, such as 0 or 2, gives even-odd.
                                         i2 = ((Integer) jsonWriter5.dispatch(2119085)).intValue();
                                     }
                                 } else {
@@ -86,7 +106,7 @@
                 }
                 // A missing StaticItemList becomes a one-keyframe list holding 100. listWrapperA
                 // stays null if result 1 never occurred.
-                return new FillPath(str, z, i2 == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, listWrapperA, staticItemList == null ? new StaticItemList(Collections.singletonList(new Keyframe(Integer.valueOf(100)))) : staticItemList, z2);
+                return new FillPath(str, z, fillTypeFor(i2, inverse), listWrapperA, staticItemList == null ? new StaticItemList(Collections.singletonList(new Keyframe(Integer.valueOf(100)))) : staticItemList, z2);
             default:
                 // Any other id returns null rather than a FillPath.
                 return null;
